A request that runs into a socket timeout is answered at once with the timeout operation code. Nothing tries it again, even when the timeout is short and the network only hiccupped. Every caller that wants some resilience has to notice the timeout reply and queue the same request again itself. The sender should be able to repeat a timed-out request a configurable number of times before it reports the timeout. By default it should not retry, so that existing users keep exactly today's behaviour. Other failures should still be reported on the first occurrence.

Today the run loop takes a message from the queue and parses its content into HttpRequestData. It picks a plain or https requester and sets the message timeout on it. Then it issues exactly one sendPost or sendGet. If that call throws SocketTimeoutException, the outer catch logs "Http Messge Send Timeout" and queues a reply with HTTP_RETURN_TIMEOUT for the same msgId and msgType. A single slow connect or read therefore ends the request, and the only way to retry is for whoever consumes the receive queue to resubmit the whole message. Those consumers probably do not keep the original request content around.

I want the sender itself to hold an optional retry budget for timeouts. It belongs here because this class is the one place that knows a timeout happened during the actual send. It still has the requester and the parsed request data in hand, so repeating the call costs nothing extra. HttpManager constructs the sender with the no-argument constructor and later calls cancel. So the existing constructor must keep working and must mean "no retries". A second constructor takes the count, and the default one delegates with 0.

The count is stored in a final field, maxTimeoutRetries, next to flag. It is set once before the thread starts, so final is enough for safe publication. It does not need to be volatile like flag. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. Treating a negative value silently as 0 would hide a configuration mistake. The default constructor passes 0, so it never hits that check.

Inside run, only the send itself goes into a small loop. The requester selection, setTimeout call, parsing and the success handling stay outside. The loop tries the POST-or-GET call and breaks out on success. Only SocketTimeoutException is caught inside it. If retries remain and the sender is still running, the counter goes up, the attempt is logged and the loop sends again. Otherwise the same exception is rethrown. The existing outer catch then queues the timeout reply exactly as before. Every other exception, such as an IOException from the https requester for a non-https url or a parse failure, is not caught there. It still goes straight to the processing-error reply on the first occurrence. That matters because repeating a request that fails for a structural reason would only delay the error.

I considered retrying all IOExceptions. But a refused url or a bad response is not transient the way a timeout often is, and the task asks only about timeouts. I also considered creating a fresh requester per attempt. The requester holds only the timeout and is probably stateless between calls, since it is already used for exactly one call per message. Reusing it keeps the timeout setting in one place. This is worth confirming in HttpRequester, but nothing in this loop depends on per-call state.

The flag check in the retry condition matters for shutdown. cancel sets flag to false and interrupts the thread, but a blocking socket read is probably not interruptible. So the thread may only notice the cancel when the current attempt times out. At that point it must not start another full-length attempt. With the flag checked, a cancelled sender stops retrying and rethrows. It queues one timeout reply, as it does today, and then the while (flag) loop ends.

Each attempt gets the full message timeout again. The existing comment already says the timeout applies to connect and read separately and that 0 means no limit. So the worst-case wait for a reply becomes roughly (maxTimeoutRetries + 1) times what a single attempt can take. I note this in a comment beside the loop and in the run javadoc, because a caller choosing a retry count should know the reply comes later. With timeout 0 a SocketTimeoutException should not occur at all, so retries have no effect there.

For diagnosis, the number of retries used is tracked in a variable declared next to msgType and msgId outside the try. That way the timeout catch can log it alongside the existing message. It is reset to 0 right before each send loop, so a count from a previous message cannot leak into the next one's log. The existing texts "Http Messge Send Timeout" and the reply operation codes stay unchanged. Consumers of the receive queue see the same codes as before.

Two examples. With the default constructor, a message with timeout 5000 whose server never answers works as today. The first SocketTimeoutException is rethrown because retriesDone 0 is not below maxTimeoutRetries 0, and one HTTP_RETURN_TIMEOUT reply is queued. With new HttpMsgSender(2), the same message is sent three times. The first two timeouts log "retry 1 of 2" and "retry 2 of 2", and the third is rethrown. The catch logs that 2 retries were used and queues the same single timeout reply. If the server answers on the second attempt, the loop breaks and an HTTP_RETURN_SUCESS reply with the response content is queued. No timeout reply appears.

A test should pin down several things. The default constructor issues exactly one request on timeout. A count of 2 issues exactly three before one timeout reply. A success on a retry yields only the success reply. A non-timeout IOException is never retried. cancel during the retry sequence stops further attempts. A negative count is rejected at construction.

@@ -19,18 +19,36 @@
     private static final String TAG = HttpMsgSender.class.getSimpleName();
     private volatile boolean flag = true;
 
+    // How often a timed-out request is sent again before the timeout reply is queued
+    private final int maxTimeoutRetries;
+
     /**
-     * constructor
+     * constructor, a timed-out request is not sent again
      */
     public HttpMsgSender()
     {
+        this(0);
+    }
+
+    /**
+     * constructor
+     * @param maxTimeoutRetries how often a timed-out request is sent again, 0 for never
+     */
+    public HttpMsgSender(int maxTimeoutRetries)
+    {
+        if (maxTimeoutRetries < 0)
+        {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.flag = true;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     /**
      * For each queued message: read its JSON content as HttpRequestData, pick an https or plain
-     * requester and send a GET or POST. Then queue a reply with the same id and type and an
-     * operation code for success, timeout or processing error.
+     * requester and send a GET or POST. A request that times out is sent again up to
+     * maxTimeoutRetries times while the sender is running. Then queue a reply with the same
+     * id and type and an operation code for success, timeout or processing error.
      */
     public void run()
     {
@@ -39,6 +57,7 @@
         // Declared outside the try, so the catch blocks can address their reply.
         String msgType = null;
         int msgId = 0;
+        int retriesDone = 0;
         
         while (flag)
         {
@@ -74,11 +93,31 @@
                 Log.i(TAG, reqData.getUrlString());
                 Log.i(TAG, reqData.getMethod().toString());
                 Log.i(TAG, reqData.getParams().toString());
-                // Any method other than POST is sent as GET.
-                if (reqData.getMethod() == HttpRequestData.HttpAccessMethod.POST ) {
-                    response = httpRequester.sendPost(reqData.getUrlString(), reqData.getParams() , reqData.getProperties());
-                } else {
-                    response = httpRequester.sendGet(reqData.getUrlString(), reqData.getParams(), reqData.getProperties());
+                // A timed-out attempt is repeated up to maxTimeoutRetries times, each with the
+                // full message timeout again; other errors are not retried.
+                retriesDone = 0;
+                while (true)
+                {
+                    try
+                    {
+                        // Any method other than POST is sent as GET.
+                        if (reqData.getMethod() == HttpRequestData.HttpAccessMethod.POST ) {
+                            response = httpRequester.sendPost(reqData.getUrlString(), reqData.getParams() , reqData.getProperties());
+                        } else {
+                            response = httpRequester.sendGet(reqData.getUrlString(), reqData.getParams(), reqData.getProperties());
+                        }
+                        break;
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        if (!flag || retriesDone >= maxTimeoutRetries)
+                        {
+                            throw e;
+                        }
+                        retriesDone++;
+                        Log.i(TAG, "Http Messge Send Timeout, retry " + retriesDone + " of " + maxTimeoutRetries);
+                        Log.d(TAG, "Throwable trace : ", e);
+                    }
                 }
                 
                 if (null == response)
@@ -102,6 +141,7 @@
             catch (SocketTimeoutException e)
             {
                 Log.e(TAG, "Http Messge Send Timeout");
+                Log.i(TAG, "timeout retries used = " + retriesDone);
                 Log.d(TAG, "Throwable trace : ", e);
                 HttpConnectMessage retMsg = new HttpConnectMessage(msgId, msgType);
 
